The odds list only ever shows the bookmaker's raw decimal odds. Odds like 2.00 / 3.50 / 4.00 are hard to compare at a glance, and they carry the bookmaker margin, so they don't read as a fair chance for each outcome. That is awkward in an app built around predictions, whose value cells already use the percentage styling. The adapter should be able to switch each market row between raw odds and implied percentages, with the margin removed so a market adds up to about 100%. Raw odds stay the default, and any market whose odds can't be read as numbers keeps showing them as they are.

Today the adapter flattens the odds data into a header row per non-empty market group with a known key and one row per market. Binding a market row copies the odds straight into the columns. The first odd goes to `homeView`. With exactly two odds the second goes to `awayView` and `drawView` is hidden; otherwise the second and third fill draw and away. Nothing is ever computed from the values. What the bookmaker sent is what the user reads. The views are called `home_percentages`, `draw_percentages` and `away_percentages` and use the `verdict_percent` drawables, so the cells were clearly styled for percentages, yet they never hold one.

What I want is a display mode on the adapter. Market rows show either the raw odds, as now, or the implied chance of each outcome. The implied chance of a decimal odd o is 1/o. Across a market those raw chances add up to more than one because of the margin. To make them comparable I divide each by their sum, so a market totals 100% apart from rounding. This is the usual way to read odds as probabilities, and it is what makes a two-way under/over market show roughly 50/50 instead of two 53% values.

Take an ft market with odds "2.00", "3.50", "4.00". Today the row reads 2.00, 3.50, 4.00. The raw chances are 0.5, about 0.2857 and 0.25, summing to about 1.0357. Normalised, that is about 48.3%, 27.6% and 24.1%, which display as "48%", "28%" and "24%". A uo market with "1.90" and "1.90" gives about 0.5263 each, summing to about 1.0526, so both show "50%". The draw column stays hidden for it exactly as now.

Where to compute the percentages is the first real choice. Computing them in `onBindViewHolder` would reparse the strings on every scroll and every toggle. The data does not change after construction: the constructor builds `rows` once and nothing mutates the markets afterwards. So I compute them once, in the `OddsRow` constructor for markets, and keep them in a final `probabilities` array on the row. Header rows set it to null. The class comment about exactly one of `labels` and `oddsRow` being set stays true. I extend it to say that the new array belongs only to market rows.

Parsing is the main risk. Odds reach the adapter as whatever the feed delivered. I read each value through `String.valueOf`, trim it, and accept a comma as the decimal separator before calling `Double.parseDouble`. If any odd in the market fails to parse, or is not a positive finite number, the whole market gets a null array. A partial conversion would normalise over the wrong set of outcomes and show misleading numbers. With a null array, binding falls back to the raw text for that row even while percentage mode is on. The user sees the same value as today instead of a blank or a crash. An empty odds list also yields null. That case would already fail in binding on `get(0)`, so I don't pretend to solve it, but the helper must not divide by a zero sum.

Normalisation runs over every odd in the market, not just the ones displayed. Binding only ever shows up to three values, so a market with more than three odds would show percentages that don't sum to 100. That is correct, because the hidden outcomes really do take some of the probability. Normalising only over the visible three would overstate them. Markets of two or three odds, which is everything the header logic handles, are unaffected by this subtlety.

For formatting I round to whole percentages with `Math.round` and format with `Locale.US`, so the digits are the same on any device locale. The three columns are narrow, and a decimal place would crowd them. Rounding can make a row total 99 or 101. That is acceptable for a display aid, and forcing the sum to 100 would mean fudging one value arbitrarily.

The mode itself is a private boolean that defaults to false, so the existing two-argument constructor behaves exactly as before. The setup code still builds the adapter with `new OddsAdapter(view.getContext(), data)` and gets raw odds. I add a setter that returns early when the mode does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, rows.size())`, so visible rows rebind with the new text. I also add a matching getter so a toggle in the UI can show its current state.

I considered `notifyDataSetChanged`. Item range changes let RecyclerView keep positions and animate in place, and the item count and view types do not change when the mode flips. Header rows rebind too. That is harmless, because their binding just sets the same labels again. Filtering to market positions only would complicate things without any benefit.

I also considered a constructor flag instead of a setter. A flag would force callers to rebuild the adapter to switch modes. That would discard the precomputed arrays and reset scrolling. A setter fits a toggle the user flips while looking at the list.

In binding I route every value through one private helper. It takes the row and a column index. It returns the precomputed percentage when the mode is on and the array exists, and `String.valueOf` of the raw odd otherwise. The hide/show logic for `drawView` stays exactly as it is. Only the text sources change, so recycled holders still get their draw column restored for three-odds rows. The comment above that block says "the first odd goes in the home column", which becomes loose wording once percentages can be shown. I reword it to talk about the first value, which is either the odd or its percentage.

The headers don't need to change. "1 X 2", "Yes/No" and "Over/Under" describe the outcomes, not the units, so they read correctly above either kind of value. The existing quirk that a uo row's first value sits under Over is unchanged. The percentages follow the same column order, so each one stays aligned with its odd. The file's top comment gains a sentence explaining the two display modes, and `Locale` becomes a new import.

A test should pin several things. The 2.00/3.50/4.00 market yields "48%", "28%", "24%". Equal two-way odds yield "50%" twice. A comma decimal such as "1,90" parses. Any non-numeric or zero odd makes the array null, so binding shows the raw strings. A header row always has a null array. On the adapter, the default mode binds raw odds identical to the old output. Switching the mode on and then off restores the original text, and setting the same mode twice triggers no extra change notification.

@@ -2,7 +2,9 @@
  * Flattens a match's odds into list rows: for each market group in oddsData with a known key it
  * adds one header row of column labels followed by one row per market. Header and market rows
  * share the rows list and differ only by type, which getItemViewType passes through; binding then
- * shows two or three value columns depending on how many labels or odds a row has.
+ * shows two or three value columns depending on how many labels or odds a row has. Market rows
+ * show either the raw odds (the default) or the implied chance of each outcome with the bookmaker
+ * margin removed; markets whose odds cannot be read as numbers always show the raw odds.
  */
 package app.event.adapter;
 
@@ -23,31 +25,56 @@
 import support.app.AppTheme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class OddsAdapter extends RecyclerView.Adapter {
 
     /**
      * Exactly one of labels and oddsRow is set, depending on the constructor used; type 0 marks a
-     * header and 1 a market row.
+     * header and 1 a market row. probabilities belongs to market rows only.
      */
     public static class OddsRow {
 
         public final int type;
         public OddsData.OddsMarket oddsRow;
         public ArrayList<String> labels;
+        /**
+         * Implied chance of each odd with the bookmaker margin removed, formatted as whole
+         * percentages in the same order as the odds; null for headers and for markets whose odds
+         * cannot all be read as positive decimal numbers.
+         */
+        public final String[] probabilities;
 
         public OddsRow(ArrayList<String> labels) {
             type = 0;
             this.labels = labels;
+            probabilities = null;
         }
         public OddsRow(OddsData.OddsMarket oddsRow) {
             type = 1;
             this.oddsRow = oddsRow;
+            probabilities = impliedProbabilities(oddsRow);
         }
     }
 
     public final ArrayList<OddsRow> rows = new ArrayList<>();
+
+    // When true, market rows show implied percentages instead of the raw odds.
+    private boolean showProbabilities;
+
+    public boolean isShowingProbabilities() {
+        return showProbabilities;
+    }
+
+    public void setShowProbabilities(boolean show) {
+        if (showProbabilities == show) {
+            return;
+        }
+        showProbabilities = show;
+        // Item count and view types stay the same, so rebinding every row in place is enough.
+        notifyItemRangeChanged(0, rows.size());
+    }
 
     public OddsAdapter(Context context, OddsData oddsData) {
         // Groups appear in the map's iteration order; empty groups are skipped before any label is
@@ -130,22 +157,63 @@
             OddsData.OddsMarket odds = row.oddsRow;
             OddsRowHolder rowH = (OddsRowHolder) h;
             rowH.nameView.setText(odds.name);
-            // The first odd goes in the home column and the last in the away column; with exactly
-            // two odds the draw column is hidden and blanked, so for uo the first odd sits under
-            // Over.
-            rowH.homeView.setText(odds.odds.get(0));
+            // The first value (odd or its percentage) goes in the home column and the last in the
+            // away column; with exactly two odds the draw column is hidden and blanked, so for uo
+            // the first value sits under Over.
+            rowH.homeView.setText(valueText(row, 0));
             if (odds.odds.size() == 2) {
                 rowH.drawView.setVisibility(View.GONE);
                 rowH.drawView.setText("");
-                rowH.awayView.setText(odds.odds.get(1));
+                rowH.awayView.setText(valueText(row, 1));
             } else {
-                rowH.drawView.setText(odds.odds.get(1));
-                rowH.awayView.setText(odds.odds.get(2));
+                rowH.drawView.setText(valueText(row, 1));
+                rowH.awayView.setText(valueText(row, 2));
                 // Made visible again because a recycled holder may have hidden it for a two-odds
                 // row.
                 rowH.drawView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Falls back to the raw odd when percentages are off or the market's odds could not be read.
+    private String valueText(OddsRow row, int index) {
+        if (showProbabilities && row.probabilities != null) {
+            return row.probabilities[index];
+        }
+        return String.valueOf(row.oddsRow.odds.get(index));
+    }
+
+    /**
+     * Turns decimal odds into implied percentages. Each odd o stands for a raw chance of 1/o; the
+     * raw chances of a market add up to more than one because of the bookmaker margin, so each is
+     * divided by their sum to make the whole market total 100%. Returns null when the market has
+     * no odds or any odd is not a positive number, so binding can show the raw odds instead.
+     */
+    static String[] impliedProbabilities(OddsData.OddsMarket market) {
+        if (market.odds.isEmpty()) {
+            return null;
+        }
+        int count = market.odds.size();
+        double[] raw = new double[count];
+        double sum = 0;
+        for (int k = 0; k < count; k++) {
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(market.odds.get(k)).trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return null;
+            }
+            raw[k] = 1 / value;
+            sum += raw[k];
+        }
+        String[] result = new String[count];
+        for (int k = 0; k < count; k++) {
+            result[k] = String.format(Locale.US, "%d%%", Math.round(raw[k] / sum * 100));
+        }
+        return result;
     }
 
     @Override
